Building a share poster can run the app out of memory. Goods pictures, which are often several thousand pixels wide, and the QR code are decoded at full resolution, only to be drawn into a 750-pixel-wide poster or a 200-pixel square. None of the decoded bitmaps is freed once it has been drawn or saved. Pictures should be decoded only as large as the poster needs, and the intermediate bitmaps should be freed promptly. The saved files should look the same as today. Plain share pictures keep their full resolution.

Today `netImageToBitmap` opens a connection, hands the stream straight to `BitmapFactory.decodeStream` and returns whatever comes out. No options are set, so every picture is decoded at its native size in the default ARGB format. Take a goods picture of 3000 by 4000 pixels. It becomes a bitmap of 3000 × 4000 × 4 = 48,000,000 bytes. `mergeImageToSdCard` then draws it into a rectangle only `POSTER_WIDTH` (750) pixels wide, which is one sixteenth of the pixels. The QR code goes into a `QRCODE_SIZE` (200) square, so any larger QR picture is wasted in the same way.

On top of that, `goods`, `qrcode` and `poster` are all still reachable when `mergeImageToSdCard` returns the file. `saveImageToSdCard` leaves its downloaded bitmap behind too. ShareWithQrcodeManager calls these methods once per picture of a goods item, one after another, so several large bitmaps can pile up before the collector gets to them. That is where the out-of-memory risk comes from.

The fix has two halves: decode smaller, and free early. For decoding smaller, the usual tool is a first pass with `inJustDecodeBounds` to read the size, then a second pass with `inSampleSize`. That needs the encoded bytes twice, and a network stream can be read only once. I therefore split the fetch into a helper that reads the whole response into a byte array through a `ByteArrayOutputStream`. Both passes then use `decodeByteArray`. The helper also disconnects the `HttpURLConnection` in a `finally` block, since it is now the single place that owns the connection. The encoded bytes are small next to the decoded pixels, so holding them briefly costs little.

I considered another route: decode at full size as today, then call `Bitmap.createScaledBitmap`. That still allocates the full 48 MB bitmap first, so it does not remove the peak that causes the crash. Decoding with `inSampleSize` never allocates the large bitmap at all, so I go that way.

The sampling rule has to keep quality. `drawBitmap` scales the goods picture to exactly 750 pixels wide and the QR code to exactly 200. So the decoded bitmap must never fall below those widths, or it would be upscaled and turn blurry. I pick the largest power of two whose halving keeps the width at or above the target: start at 1 and double while `width / (sampleSize * 2) >= minWidth`. Powers of two are what the decoders honour most exactly, so I don't try finer factors.

Examples. For the 3000-pixel-wide goods picture, 3000/2 = 1500 and 3000/4 = 750 both pass, and 3000/8 = 375 does not. The sample size is 4 and the bitmap is 750 by 1000, about 3 MB instead of 48 MB. A QR code 430 pixels wide gets sample size 2 and decodes to 215 pixels, still above 200. A goods picture 800 pixels wide gets sample size 1, because 400 is below 750. Pictures narrower than the poster are decoded exactly as today and stretched exactly as today.

The poster layout depends on the decoded size. `goodsHeight` is `POSTER_WIDTH * goods.getHeight() / goods.getWidth()`, so only the ratio matters. For the 3000 by 4000 example it was 750 × 4000 / 3000 = 1000 before and is 750 × 1000 / 750 = 1000 after. When the native size is not divisible by the sample size, the decoder rounds, which can move `goodsHeight` by a pixel at most. That is acceptable for a share poster. The rectangle, the band of `POSTER_BAND`, the text positions and the JPEG quality all stay as they are.

Plain share pictures from `saveImageToSdCard` must not be shrunk. That method has no target size, and ShareManager and ShareWithQrcodeManager use its output as the picture that gets shared. I add a `FULL_SIZE` constant of 0, meaning no limit. The sampling helper returns 1 for it, so those files keep the same dimensions they have now. The limit is a minimum width rather than a maximum, and the javadoc on `netImageToBitmap` says so, so nobody mistakes it for a cap.

Freeing early is simple once ownership is clear. In `mergeImageToSdCard` the `goods` bitmap is recycled right after it is drawn. A software `Canvas` on a `Bitmap` copies the pixels immediately, so nothing reads `goods` later. `qrcode` is recycled inside its non-null branch after drawing. `poster` is recycled after `saveBitmapToSdCard` has compressed it, and then the file is returned. In `saveImageToSdCard` the downloaded bitmap is local too, so it is recycled after saving. I deliberately do not recycle inside `saveBitmapToSdCard`. ShareManager passes its own bitmap there and may still use it afterwards. That public method keeps behaving exactly as before.

Failure results must stay the same for callers. A null or malformed URL still throws a `MalformedURLException` inside the fetch, which is an `IOException`, so it is still caught and printed, and null comes back. Undecodable data used to give null from `decodeStream`. Now the bounds pass reports a non-positive `outWidth`, and I return null before the second pass. So a missing goods picture still makes `mergeImageToSdCard` return null, and a missing QR code still just leaves its square blank. A missing QR code is possible because ShareWithQrcodeManager passes `mShareImage`, which may probably be empty. The stream is closed on success as before, and the disconnect happens on every path.

The javadoc on `mergeImageToSdCard` should say that pictures are decoded only as large as the poster needs. No comment elsewhere becomes false: the class comment about blocking work and the external cache dir still holds.

A test should pin down the sample-size rule at its edges: width exactly twice the target gives 2, width just under twice the target gives 1, width below the target gives 1, and `FULL_SIZE` always gives 1. It should also check that a merged poster from a large goods picture has the same dimensions as before, that `saveImageToSdCard` keeps the native resolution, and that an unreachable URL still yields null from both public fetch methods.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,8 @@
     private static final int POSTER_BAND = 260;
     private static final int QRCODE_SIZE = 200;
     private static final int PADDING = 30;
+    /** Minimum width meaning "decode at full size". */
+    private static final int FULL_SIZE = 0;
 
     public static boolean isWeixinAvilible(Context context) {
         try {
@@ -41,32 +44,40 @@
 
     /** Downloads a picture into a new file; null if it cannot be fetched or written. */
     public static File saveImageToSdCard(Context context, String imageUrl) {
-        Bitmap bitmap = netImageToBitmap(imageUrl);
-        return bitmap == null ? null : saveBitmapToSdCard(context, bitmap);
+        Bitmap bitmap = netImageToBitmap(imageUrl, FULL_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = saveBitmapToSdCard(context, bitmap);
+        bitmap.recycle();
+        return file;
     }
 
     /**
      * Makes a poster into a new file: the goods picture, and below it the name, the member price,
      * the struck-through original price and the QR code. Null if the goods picture cannot be
-     * fetched or the file cannot be written.
+     * fetched or the file cannot be written. The pictures are decoded only as large as the poster
+     * needs, and every bitmap is freed as soon as it has been drawn or saved.
      */
     public static File mergeImageToSdCard(Context context, String imageUrl, String qrcodeUrl, String goodsName,
                                           String goodsPrice, String disPrice) {
-        Bitmap goods = netImageToBitmap(imageUrl);
+        Bitmap goods = netImageToBitmap(imageUrl, POSTER_WIDTH);
         if (goods == null) {
             return null;
         }
-        Bitmap qrcode = netImageToBitmap(qrcodeUrl);
+        Bitmap qrcode = netImageToBitmap(qrcodeUrl, QRCODE_SIZE);
         int goodsHeight = POSTER_WIDTH * goods.getHeight() / goods.getWidth();
         Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, goodsHeight + POSTER_BAND, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(goods, null, new Rect(0, 0, POSTER_WIDTH, goodsHeight), null);
+        goods.recycle();
 
         int qrLeft = POSTER_WIDTH - PADDING - QRCODE_SIZE;
         int bandTop = goodsHeight + PADDING;
         if (qrcode != null) {
             canvas.drawBitmap(qrcode, null, new Rect(qrLeft, bandTop, qrLeft + QRCODE_SIZE, bandTop + QRCODE_SIZE), null);
+            qrcode.recycle();
         }
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         float textWidth = qrLeft - 2 * PADDING;
@@ -81,7 +92,9 @@
         paint.setColor(Color.parseColor("#8d8d8d"));
         paint.setStrikeThruText(true);
         canvas.drawText("原价 ¥" + goodsPrice, PADDING, bandTop + 180, paint);
-        return saveBitmapToSdCard(context, poster);
+        File file = saveBitmapToSdCard(context, poster);
+        poster.recycle();
+        return file;
     }
 
     /** Writes a bitmap as a JPEG into a new file; null if it cannot be written. */
@@ -98,16 +111,59 @@
         }
     }
 
-    private static Bitmap netImageToBitmap(String imageUrl) {
+    /**
+     * Fetches a picture and decodes it no larger than needed: halved while it stays at least
+     * {@code minWidth} pixels wide, or at full size if {@code minWidth} is {@link #FULL_SIZE}.
+     * Null if it cannot be fetched or decoded.
+     */
+    private static Bitmap netImageToBitmap(String imageUrl, int minWidth) {
+        byte[] data = download(imageUrl);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, minWidth);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Largest power of two that keeps {@code width} at least {@code minWidth} after sampling. */
+    private static int sampleSize(int width, int minWidth) {
+        int sampleSize = 1;
+        if (minWidth <= FULL_SIZE) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] download(String imageUrl) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+            conn = (HttpURLConnection) new URL(imageUrl).openConnection();
             InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             in.close();
-            return bitmap;
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
